When a camera presence update fails partway, for example because a listener throws, the monitor undoes more than it did. Every camera the update meant to remove is reported as added again, and every camera it meant to add is reported as removed, even if neither report was ever made. If one of those undo reports throws, the rest are skipped, the previous camera list is not restored, and the exception reaches the caller. A failed update should reverse only the reports that completed, keep going past failures while undoing, and always finish with the previous camera list. Successful updates must behave as they do today.

The part that matters here is the camera presence role, where onValueChanged turns a new camera list into a series of reports. It computes added and removed as set differences, reports each removal, tells the primary listener and then the other listeners the new ids, stores the new list in currentCameras, reports each addition, and finally calls notifyChanged. All of that sits in one try block whose catch rolls things back.

The rollback is precise about listeners and careless about cameras. A listener goes into notified only after its call returns, and the comment there says why: a listener that threw is not called back. Cameras get no such treatment. The catch block loops over the whole removed set calling onCameraAdded, and over the whole added set calling onCameraRemoved, without regard to where the try block stopped.

Take previous cameras A and B and an update to B and C, with a primary listener that throws. By then A has been reported removed, and nothing has been said about C, since additions come after the listeners. The rollback today calls onCameraAdded for A, which is right, and then onCameraRemoved for C, which withdraws a camera nobody was told about. With the change only A is reported again, because A is the only camera whose report completed.

A sharper case is an update from A and B to C alone, where the very first onCameraRemoved call, for A, throws. No report has completed at that point. Today the rollback still calls onCameraAdded for A and for B, and onCameraRemoved for C: three reports undoing nothing. Afterwards there are no camera reports at all, no listener is called, and currentCameras is set to the previous list, the value it already has.

The second weakness is that the two camera loops in the catch block are unguarded, while each listener callback has its own try. If onCameraAdded throws for A during the undo, the exception leaves the method. The remaining cameras are never handled, and the assignment that puts previous back into currentCameras is the last statement, so it is skipped too. When the original failure comes from notifyChanged, currentCameras already holds B and C by then and stays that way, although the listeners have just been told A and B.

So the cause is a single one: the rollback works from what the update intended, where it needs what the update achieved. I want a record of completed calls, filled in as the try block advances, and a rollback that reads nothing else. I put this into a small private class, CameraUpdateProgress, which holds the monitor, the previous list, the notified listeners, and the ids reported removed and added.

The lighter alternative is two more local lists beside notified, with guards written out in the catch block. That would work, but the catch block is already deeply indented, and two more try blocks inside it would bury the logic further. Keeping the record and its rollback together also makes the rule easy to state once: whatever is recorded gets undone, and nothing else. In the method itself, each completed call gains one recording line, and the catch block shrinks to a single call.

I also consider a stack of undo actions run newest first. It is tidy, but it changes the order in which a failed update is reversed: additions would be withdrawn before listeners hear the old ids. Today listeners are called back first, in reverse order of notification, then removed cameras are re-added, then added ones are withdrawn, and currentCameras is restored at the end. I see no reason to disturb that, so rollBack keeps the same sequence.

Recording has to happen after the call returns, never before it. A camera callback that throws is therefore treated as not reported, the same rule the listeners already follow. It may have done some of its work before throwing, and I cannot tell from the outside; applying one rule to both kinds of report is at least predictable. I take the id into a local first, so the value recorded is exactly the one reported.

The final notifyChanged call needs no entry in the record. It is the last statement of the try block, so if it returns there is nothing left to fail, and if it throws it has not completed. In that situation every removal and addition has been recorded, and the rollback reverses all of them, exactly as it does now. What differs is only that a throwing undo call no longer stops the others.

Each undo call goes through a private helper, guarded, which catches Exception and logs with the same tag as the present listener guard. The catch is deliberately no wider than that, so an Error still escapes as it does today. The cast to CameraIdsListener stays outside the guard, where it already is. Since every ordinary exception from the reports is contained, the assignment of the previous list is reached after any of them.

A few things I leave alone on purpose. The doc comment says the registry is updated before the removals are reported, and the rollback does not reverse that today; whether feeding it the old ids would be safe depends on how it treats a camera that is gone, which still has to be checked. The task is about the reports and the camera list, so the registry keeps its current treatment. The doc comment gains a paragraph describing the failure path, and the header gets a sentence on it.

Callers notice a difference only when an update fails. The successful path makes the same calls with the same arguments in the same order, so a monitor of kind 1 that accepts cameras 0 and 1 without trouble ends up as before. The Play services handler builds its holder with kind 0 and has nothing to do with this branch. What does change for a failing update is that surplus camera reports disappear and an exception raised during the undo is logged, where before it was thrown out of onValueChanged.

Tests should pin the stopping points separately. With A and B going to B and C, a throwing primary listener should give one onCameraAdded for A and no onCameraRemoved for C. A throwing first removal should give no undo reports. A failure in onCameraAdded for C should call the notified listeners back with A and B in reverse order, re-add A, and leave C out. Finally, with notifyChanged failing and the undo for A throwing as well, C must still be withdrawn, currentCameras must equal the previous list, and onValueChanged must return normally.

@@ -6,7 +6,8 @@
  * without checking it, so a method called on the wrong kind fails with a ClassCastException.
  * Builder-style roles need a set order of calls: addInitializer before buildFactory, and setUsage
  * before buildImpl. The companion helpers (length prefixing, network labels, font file walking) do
- * not touch any instance state.
+ * not touch any instance state. A camera update that fails partway is undone from a record of the
+ * calls that had already returned.
  */
 package app.core
 
@@ -478,6 +479,12 @@
      * B] and new ids [B, C], the guard first sees {A} as the set to be removed. If the guard
      * allows it, the registry is updated, A is reported removed, listeners get [B, C], and C is
      * reported added.
+     *
+     * If one of those reports throws, the update is rolled back: only the reports that had already
+     * returned are reversed, and currentCameras ends up as the previous list. In the example, a
+     * primary listener that throws leads to A being reported added again, while C, which was never
+     * reported added, is left out. An exception thrown while rolling back is logged and does not
+     * reach the caller.
      */
     fun onValueChanged(value: Any?) {
         when (kind) {
@@ -543,62 +550,46 @@
                                         val updatedSet = updated.toSet()
                                         val added = updatedSet - previousSet
                                         val removed = previousSet - updatedSet
-                                        // Records each listener only after its call returns.
-                                        // Rollback uses this list, so a listener that threw during
-                                        // notification is not called back.
-                                        val notified = ArrayList<Any?>()
+                                        // Each listener and camera report is recorded only after
+                                        // its call returns. Rollback uses this record, so a call
+                                        // that threw or was never reached is not undone.
+                                        val progress = CameraUpdateProgress(presence, previous)
                                         val updatedIds = updated.map { it.id() }
                                         try {
                                             // The order is fixed: removals first, then the primary
                                             // listener, then other listeners, then currentCameras,
                                             // then additions, and finally notifyChanged.
                                             for (key in removed) {
-                                                presence.onCameraRemoved(key.id())
+                                                val id = key.id()
+                                                presence.onCameraRemoved(id)
+                                                progress.removalReported(id)
                                             }
                                             val primaryListener = presence.primaryListener
                                             if (primaryListener != null) {
                                                 PrinterLog.debug("CameraPresencePrvdr")
                                                 primaryListener.onCameraIdsChanged(updatedIds)
-                                                notified.add(primaryListener)
+                                                progress.listenerNotified(primaryListener)
                                                 PrinterLog.debug("CameraPresencePrvdr")
                                             }
                                             if (!presence.listeners.isEmpty()) {
                                                 PrinterLog.debug("CameraPresencePrvdr")
                                                 for (listener in presence.listeners as CopyOnWriteArrayList<CameraIdsListener>) {
                                                     listener.onCameraIdsChanged(updatedIds)
-                                                    notified.add(listener)
+                                                    progress.listenerNotified(listener)
                                                 }
                                             }
                                             presence.currentCameras = updated
                                             for (key in added) {
-                                                presence.onCameraAdded(key.id())
+                                                val id = key.id()
+                                                presence.onCameraAdded(id)
+                                                progress.additionReported(id)
                                             }
                                             presence.notifyChanged(added, removed)
                                         } catch (e: Exception) {
                                             PrinterLog.error("CameraPresencePrvdr")
-                                            // Roll the notified listeners and the camera set back to the previous state.
-                                            val previousIds = previous.map { it.id() }
-                                            // Each rollback call is guarded on its own, so one
-                                            // failing listener does not stop the others from being
-                                            // restored.
-                                            for (listener in (notified as List<Any?>).asReversed()) {
-                                                val callback = listener as CameraIdsListener
-                                                try {
-                                                    callback.onCameraIdsChanged(previousIds)
-                                                } catch (e2: Exception) {
-                                                    PrinterLog.error("CameraPresencePrvdr")
-                                                }
-                                            }
-                                            // Reverses the add and remove callbacks, so cameras
-                                            // that were removed are re-added and cameras that were
-                                            // added are removed.
-                                            for (key in removed) {
-                                                presence.onCameraAdded(key.id())
-                                            }
-                                            for (key in added) {
-                                                presence.onCameraRemoved(key.id())
-                                            }
-                                            presence.currentCameras = previous
+                                            // Undoes the reports that completed and puts the
+                                            // previous camera list back.
+                                            progress.rollBack()
                                             return
                                         }
                                     }
@@ -804,6 +795,83 @@
             collectFontFiles(font, fonts)
         }
         return fonts
+    }
+
+    /**
+     * Remembers how far one camera presence update got, so that a failure partway can be undone
+     * without reversing anything that was never reported. The update calls one of the recording
+     * methods after each report that returns normally; a report that throws is not recorded and is
+     * therefore not undone either.
+     *
+     * An instance belongs to a single update and is dropped when that update ends.
+     */
+    private class CameraUpdateProgress(
+        private val monitor: PresenceMonitor,
+        private val previous: List<CameraKey>
+    ) {
+        /**
+         * Listeners that have received the new ids, in the order they were called.
+         */
+        private val notified = ArrayList<Any?>()
+
+        /**
+         * Ids for which onCameraRemoved has returned.
+         */
+        private val reportedRemoved = ArrayList<String>()
+
+        /**
+         * Ids for which onCameraAdded has returned.
+         */
+        private val reportedAdded = ArrayList<String>()
+
+        fun listenerNotified(listener: Any?) {
+            notified.add(listener)
+        }
+
+        fun removalReported(id: String) {
+            reportedRemoved.add(id)
+        }
+
+        fun additionReported(id: String) {
+            reportedAdded.add(id)
+        }
+
+        /**
+         * Reverses the recorded reports and restores the previous camera list. The order is fixed:
+         * listeners first, the last one notified being called back first, then the cameras that
+         * were reported removed, then the cameras that were reported added, and currentCameras at
+         * the end.
+         */
+        fun rollBack() {
+            val previousIds = previous.map { it.id() }
+            for (listener in (notified as List<Any?>).asReversed()) {
+                val callback = listener as CameraIdsListener
+                guarded { callback.onCameraIdsChanged(previousIds) }
+            }
+            // Cameras that were reported removed are re-added, and cameras that were reported
+            // added are removed.
+            for (id in reportedRemoved) {
+                guarded { monitor.onCameraAdded(id) }
+            }
+            for (id in reportedAdded) {
+                guarded { monitor.onCameraRemoved(id) }
+            }
+            // Reached even when some of the calls above failed, so the monitor never keeps the
+            // list of an update that was rolled back.
+            monitor.currentCameras = previous
+        }
+
+        /**
+         * Guards one rollback call on its own, so a failing listener or camera callback is only
+         * logged and does not stop the remaining ones from being restored.
+         */
+        private inline fun guarded(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                PrinterLog.error("CameraPresencePrvdr")
+            }
+        }
     }
 
     companion object {
